The map drawing code spells out the same isometric projection about a dozen times: the column step of 16 pixels and row step of 8 pixels relative to viewX and viewY are retyped for tiles, objects, the walking person and the person's overlap box. Some copies are written with shifts and one with multiplications. The half-cell offset for a step in progress is also worked out twice, once for the origin and once for the cached frame. If any of these copies drifted apart, the layers would no longer line up. Please give the projection and the step offset one definition each. Every pixel position must stay exactly as it is now.

drawMap places everything on screen through one isometric rule. A cell's horizontal position is an origin plus 16 times the column difference from viewX, minus 16 times the row difference from viewY. Its vertical position is an origin plus 8 times each difference. That rule is written inline wherever something is drawn. In the full-redraw branch it is written twice for tiles and twice for objects. In the incremental branch it appears again for the tile screenX and screenY and again for the object objScreenX and objScreenY. Around the person it appears for the sprite itself, for the objects in front of the sprite, and four more times for the corners of the overlap box passed to overlaps.

The copies are not written the same way. Most use shifts such as `tileX - this.viewX << 4`, which work because shift binds looser than subtraction. The incremental object test writes `(this.objX[obj] - this.viewX) * 16` and `* 8` instead. The two forms give the same int for every input, but a reader has to work that out each time. A later edit that touches one form and misses the other would make tiles and objects drift apart by a few pixels, and the cached frame would stop matching the fresh one.

The half-cell shift during a step is duplicated in the same way. At the top of drawMap, four if statements build offsetX and offsetY: directions 1 and 7 give -8, 3 and 5 give +8, 1 and 3 give -4 vertically, and 7 and 5 give +4. In the incremental branch, when the view is not centered, shiftX and shiftY are corrected by a chain of eight conditional terms that encode the same table in a different shape. I went through the signs. Direction 1 gives -8 and -4, 3 gives +8 and -4, 5 gives +8 and +4, and 7 gives -8 and +4, in both places, and any other direction gives nothing. The two agree today, but nothing ties them together.

The centered branch at the top also does more than it needs to. It sets centered to true and then assigns 73 and 94 to originX and originY, which already hold those values. The flag is just the result of comparing the position with RpgCanvas.lastCol and lastRow, so it can be computed directly.

I will add two instance helpers, projectX and projectY. Each takes an origin, a column and a row and returns the projected int. They read viewX and viewY from the object, just as the inline expressions do. I will also add two static helpers, stepOffsetX and stepOffsetY, that map a direction to its half-cell shift. Every drawing position in drawMap will then go through the projection helpers, and both half-cell corrections will go through the offset helpers.

I chose helpers that take an origin over a single "project relative to the current origin" helper because the code uses several origins. Tiles and objects use the possibly shifted originX and originY. The person sprite uses the fixed 73 and 94 on purpose; the comment there says the map slides under a sprite placed by cell. The overlap box uses 79, 74, 99 and 104. Passing the origin in lets all of these share one definition without hiding which origin each caller uses.

I thought about merging the full-redraw and incremental tile loops, since they walk the same grid. They differ in which tiles pass the edge-band tests and in where the frame starts, so merging them would tangle two separate decisions. The band tests are not duplicated projection arithmetic, so I leave them as they are.

Types need care, because the current code casts in several ways. In the incremental branch, screenX and screenY are shorts cast from an int expression, and objScreenX and objScreenY are too. projectX returns the same int, so the existing (short) casts stay and give identical values. The full-redraw calls and the person sprite pass plain int expressions to draw, and the helpers return that int unchanged. The origin is still rebuilt as a byte with the same cast, `(byte)(originX + stepOffsetX(direction))`. With 73 and 94 plus at most ±8 and ±4, it stays far from byte overflow. The shiftX and shiftY correction keeps its (byte) cast. Adding the helper's signed offset is the same arithmetic as the old subtract-or-add chain, so any wrapping happens exactly as before.

I leave the base shift computation from RpgCanvas.cacheCol and cacheRow alone. Those fields live in the canvas, and their declared type is still to be checked before routing them through an int parameter. Only the step correction applied after it moves to the shared helper.

Example with the person on the view cell, not stepping, and the cell one column east of the view. Under the present code the tile goes to 73 + 16 - 0 = 89 and 94 + 8 + 0 = 102. Under the new code, projectX(73, viewX + 1, viewY) and projectY(94, viewX + 1, viewY) give the same 89 and 102. For a step in direction 3, the present code starts from offsetX 0, sets it to 8, sets offsetY to -4, and ends with the origin at (81, 90). stepOffsetX(3) returns 8 and stepOffsetY(3) returns -4, so the origin is again (81, 90). For direction 0 or 9, both versions leave the origin at (73, 94).

The overlap box for objects in front of the person keeps its four corners. areaLeft is projectX(79, x, y), areaTop is projectY(74, x, y), and the right and bottom corners are projectX(99, x, y) and projectY(104, x, y). These last two were inline arguments to overlaps and become named locals next to the first two. Their values do not change, and the comment describing the box from (79, 74) to (99, 104), moved by the person's offset, stays accurate. The clip rectangle set by clipAroundPerson is a separate fixed box and does not change.

Nothing outside drawMap changes. load, isWalkable, draw, initEnding and all public fields keep their signatures and behaviour. The tests that load a stage and check the condition, action and encounter tables, and isWalkable, are unaffected. The helpers are private, so no caller gains or loses anything. The comments that describe the step offset by direction move onto stepOffsetX and stepOffsetY, and the origin comment points to them, so no comment describes code that is gone.

A test should pin down the step table, because that is where the two old encodings could have disagreed. For each direction from 0 to 9, the origin shift and the cached-frame shift should both be (-8, -4) for 1, (+8, -4) for 3, (+8, +4) for 5, (-8, +4) for 7, and (0, 0) otherwise. A second check can confirm the projection for a few cells around the view, such as (89, 102) one column east and (57, 102) one row south from origin (73, 94). Negative differences should keep their sign through the shift, for example the cell one column west landing at (57, 86).

@@ -227,35 +227,16 @@
      * (89, 102) from origin (73, 94).
      */
     private void drawMap(Graphics graphics, final int direction, final int x, final int y) {
+        // Standing on the cell recorded as last means no step is in progress, so the origin stays
+        // at (73, 94).
+        final boolean centered = RpgCanvas.lastCol == x && RpgCanvas.lastRow == y;
         byte originX = 73;
         byte originY = 94;
-        boolean centered = false;
-        // Standing on the cell recorded as last means no step is in progress, so the origin stays
-        // at (73, 94).
-        if (RpgCanvas.lastCol == x && RpgCanvas.lastRow == y) {
-            centered = true;
-            originX = 73;
-            originY = 94;
-        }
-        else {
-            byte offsetX = 0;
-            byte offsetY = 0;
-            // A step in progress shifts the origin half a cell: direction 1 gives (-8, -4), 3
-            // gives (+8, -4), 5 gives (+8, +4), 7 gives (-8, +4), any other direction none.
-            if (direction == 1 || direction == 7) {
-                offsetX = -8;
-            }
-            if (direction == 3 || direction == 5) {
-                offsetX = 8;
-            }
-            if (direction == 1 || direction == 3) {
-                offsetY = -4;
-            }
-            if (direction == 7 || direction == 5) {
-                offsetY = 4;
-            }
-            originX = (byte)(originX + offsetX);
-            originY = (byte)(originY + offsetY);
+        if (!centered) {
+            // A step in progress shifts the origin half a cell, as given by stepOffsetX and
+            // stepOffsetY.
+            originX = (byte)(originX + stepOffsetX(direction));
+            originY = (byte)(originY + stepOffsetY(direction));
         }
         // bufferB is cleared to black and rebuilt each frame; the screen only receives it at the
         // end.
@@ -271,7 +252,7 @@
                     // Only the low three bits pick the image and value 7 draws nothing, so 8 to 14
                     // reuse images 0 to 6 and both 7 and 15 stay empty.
                     if ((this.tiles[tileX][tileY] & 0x7) != 0x7) {
-                        TileMap.tileSet.draw(bufferGraphics, this.tiles[tileX][tileY] & 0x7, originX + (tileX - this.viewX << 4) - (tileY - this.viewY << 4), originY + (tileX - this.viewX << 3) + (tileY - this.viewY << 3));
+                        TileMap.tileSet.draw(bufferGraphics, this.tiles[tileX][tileY] & 0x7, projectX(originX, tileX, tileY), projectY(originY, tileX, tileY));
                     }
                 }
             }
@@ -280,7 +261,7 @@
             byte obj = 0;
             while (obj < this.objectCount) {
                 if (this.objFlag[obj] > 0) {
-                    TileMap.tileSet.draw(bufferGraphics, this.objImage[obj], originX + (this.objX[obj] - this.viewX << 4) - (this.objY[obj] - this.viewY << 4), originY + (this.objX[obj] - this.viewX << 3) + (this.objY[obj] - this.viewY << 3));
+                    TileMap.tileSet.draw(bufferGraphics, this.objImage[obj], projectX(originX, this.objX[obj], this.objY[obj]), projectY(originY, this.objX[obj], this.objY[obj]));
                 }
                 ++obj;
             }
@@ -292,8 +273,8 @@
             // During a step the cached frame gets the same half-cell offset the origin got, e.g.
             // (-8, -4) for direction 1.
             if (!centered) {
-                shiftX = (byte)(shiftX - (direction == 1 ? 8 : 0) - (direction == 7 ? 8 : 0) + (direction == 3 ? 8 : 0) + (direction == 5 ? 8 : 0));
-                shiftY = (byte)(shiftY - (direction == 1 ? 4 : 0) + (direction == 7 ? 4 : 0) - (direction == 3 ? 4 : 0) + (direction == 5 ? 4 : 0));
+                shiftX = (byte)(shiftX + stepOffsetX(direction));
+                shiftY = (byte)(shiftY + stepOffsetY(direction));
             }
             bufferGraphics.setColor(0);
             bufferGraphics.fillRect(0, 0, 240, 320);
@@ -305,8 +286,8 @@
                 for (byte tileX = 0; tileX < this.width; ++tileX) {
                     for (byte tileY = 0; tileY < this.height; ++tileY) {
                         if ((this.tiles[tileX][tileY] & 0x7) != 0x7) {
-                            short screenX = (short)(originX + (tileX - this.viewX << 4) - (tileY - this.viewY << 4));
-                            short screenY = (short)(originY + (tileX - this.viewX << 3) + (tileY - this.viewY << 3));
+                            short screenX = (short)projectX(originX, tileX, tileY);
+                            short screenY = (short)projectY(originY, tileX, tileY);
                             // For each way the view changed, a tile qualifies only inside the
                             // matching edge band, and it must pass every band test that applies.
                             // Example: with viewX below cacheCol and viewY unchanged, only tiles
@@ -324,8 +305,8 @@
             if (RpgCanvas.cacheCol != this.viewX || RpgCanvas.cacheRow != this.viewY || RpgCanvas.cacheIndex != this.stageIndex) {
                 for (byte obj = 0; obj < this.objectCount; ++obj) {
                     if (this.objFlag[obj] > 0) {
-                        short objScreenX = (short)(originX + (this.objX[obj] - this.viewX) * 16 - (this.objY[obj] - this.viewY) * 16);
-                        short objScreenY = (short)(originY + (this.objX[obj] - this.viewX) * 8 + (this.objY[obj] - this.viewY) * 8);
+                        short objScreenX = (short)projectX(originX, this.objX[obj], this.objY[obj]);
+                        short objScreenY = (short)projectY(originY, this.objX[obj], this.objY[obj]);
                         // The same four direction tests as for tiles, here using tileSet.isInside
                         // with a rectangle per direction; an object passes a test when isInside
                         // returns false for it.
@@ -351,7 +332,7 @@
             final int personSprite = RpgCanvas.walkFrame(direction);
             // The person uses the fixed origin (73, 94), not the shifted one, so during a step the
             // map slides under a sprite placed by cell.
-            RpgCanvas.gameData.draw(bufferGraphics, personSprite, 73 + (x - this.viewX << 4) - (y - this.viewY << 4), 94 + (x - this.viewX << 3) + (y - this.viewY << 3));
+            RpgCanvas.gameData.draw(bufferGraphics, personSprite, projectX(73, x, y), projectY(94, x, y));
             // Later object redraws are clipped to the 21x31 box at (79, 74), so they can only
             // touch pixels around the person.
             clipAroundPerson(bufferGraphics);
@@ -365,14 +346,16 @@
                         && (x <= this.objX[obj] && y <= this.objY[obj] || RpgCanvas.lastCol <= this.objX[obj] && RpgCanvas.lastRow <= this.objY[obj])
                         && (x != this.objX[obj] || y != this.objY[obj])
                         && (RpgCanvas.lastCol != this.objX[obj] || RpgCanvas.lastRow != this.objY[obj])) {
-                    final int objScreenX = originX + (this.objX[obj] - this.viewX << 4) - (this.objY[obj] - this.viewY << 4);
-                    final int objScreenY = originY + (this.objX[obj] - this.viewX << 3) + (this.objY[obj] - this.viewY << 3);
+                    final int objScreenX = projectX(originX, this.objX[obj], this.objY[obj]);
+                    final int objScreenY = projectY(originY, this.objX[obj], this.objY[obj]);
                     // The box passed to overlaps is (79, 74) to (99, 104) moved by the person's
                     // projected offset, the same box as the clip when the person is on the view
                     // cell.
-                    final int areaLeft = 79 + (x - this.viewX << 4) - (y - this.viewY << 4);
-                    final int areaTop = 74 + (x - this.viewX << 3) + (y - this.viewY << 3);
-                    if (TileMap.tileSet.overlaps(this.objImage[obj], objScreenX, objScreenY, areaLeft, areaTop, 99 + (x - this.viewX << 4) - (y - this.viewY << 4), 104 + (x - this.viewX << 3) + (y - this.viewY << 3))) {
+                    final int areaLeft = projectX(79, x, y);
+                    final int areaTop = projectY(74, x, y);
+                    final int areaRight = projectX(99, x, y);
+                    final int areaBottom = projectY(104, x, y);
+                    if (TileMap.tileSet.overlaps(this.objImage[obj], objScreenX, objScreenY, areaLeft, areaTop, areaRight, areaBottom)) {
                         TileMap.tileSet.draw(bufferGraphics, this.objImage[obj], objScreenX, objScreenY);
                     }
                 }
@@ -385,6 +368,50 @@
 
     private static void clipAroundPerson(Graphics bufferGraphics) {
         bufferGraphics.setClip(79, 74, 21, 31);
+    }
+
+    /**
+     * Screen x of the cell (col, row) for the given origin: originX + 16*(col - viewX) -
+     * 16*(row - viewY).
+     */
+    private int projectX(final int originX, final int col, final int row) {
+        return originX + (col - this.viewX << 4) - (row - this.viewY << 4);
+    }
+
+    /**
+     * Screen y of the cell (col, row) for the given origin: originY + 8*(col - viewX) +
+     * 8*(row - viewY).
+     */
+    private int projectY(final int originY, final int col, final int row) {
+        return originY + (col - this.viewX << 3) + (row - this.viewY << 3);
+    }
+
+    /**
+     * Horizontal half-cell shift while a step is in progress: -8 for directions 1 and 7, 8 for 3
+     * and 5, 0 for any other direction.
+     */
+    private static int stepOffsetX(final int direction) {
+        if (direction == 1 || direction == 7) {
+            return -8;
+        }
+        if (direction == 3 || direction == 5) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical half-cell shift while a step is in progress: -4 for directions 1 and 3, 4 for 7
+     * and 5, 0 for any other direction.
+     */
+    private static int stepOffsetY(final int direction) {
+        if (direction == 1 || direction == 3) {
+            return -4;
+        }
+        if (direction == 7 || direction == 5) {
+            return 4;
+        }
+        return 0;
     }
 
 
